The receipt settings for this bank offer a push-channel choice between head-office push (MASTER) and Jiangsu-branch push (JS), but only the download-interface choice reacts to it. The receipt-server IP, port, signing key and URI are shown for both channels. Judging by their flags they are mandatory, so a head-office customer is probably made to fill in values that only the branch channel uses. These branch-only fields should appear only when JS is selected. The proxy fields and the asynchronous-download switch should stay visible for both channels. Saved keys, values and field order must not change.

Today getBankLoginReceiptBaseConfig returns nine fields in a fixed order. First comes the push channel, keyed receipt_push_channel, with stored values MASTER and JS and default JS. Then come the download-API choice, the receipt IP, the receipt port, the proxy IP, the proxy port, the sign cipher, the URI and the isNSyncDownloadReceipt switch. Only one of these fields carries a visibility rule. The download-API field is built into a local variable, and setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_PUSH_CHANNEL,"MASTER")) is called on it before it goes into the list. Every other field is shown whatever the channel holds.

The cause is clear from the field definitions. The push-channel description says to choose head-office push if the bank pushes from the head office, and that the default is the Jiangsu branch. The download-API choice of NWHD03 or NWHD04 is the head-office side, and it is already tied to MASTER. RECEIPT_IP, RECEIPT_PORT, SIGN_CIPHER and RECEIPT_URI describe a receipt server with its own signing key and the HTTP path /api/electronReceipt/search, which is the branch interface. Those four were never tied to JS. The last two booleans of RECEIPT_IP, RECEIPT_PORT and RECEIPT_URI are false, false, while the optional proxy fields use false, true. So the four server fields are probably required. A head-office customer then sees, and probably has to fill, a server address, port, key and URI that their channel does not use. As far as I can tell the head-office path does not read these four keys. That still has to be checked in the fetch and download services before I rely on it.

What I want is a symmetric rule. Fields that belong to the head-office channel show only for MASTER, and fields that belong to the branch channel show only for JS. I will use the same ShowByFieldAndVal mechanism the download-API field already uses.

I keep the proxy IP and proxy port visible for both channels. Their descriptions call them the proxy for downloading receipt files over a dedicated line. File download is not obviously specific to one channel, and baseConfigInit enables proxy download for the whole bank through setSupportProxyDownload(true). Hiding the proxy fields for MASTER could cut off a head-office customer on a dedicated line, so they stay as they are. The isNSyncDownloadReceipt switch is about the message-format receipt path and the local database. Nothing ties it to a channel, so it also stays visible.

The current code has an awkward shape. The download-API field sits in a local variable only because setShowByFieldAndVal has to run before the field joins the list. Repeating that pattern for four more fields would mean four more locals and a return list that no longer reads in field order. Instead I add a small private static helper, showOnlyFor. It takes a BankLoginConfig and a channel value, sets the ShowByFieldAndVal on RECEIPT_PUSH_CHANNEL, and returns the same config. With it every field can be written inline in the returned list, the download-API field included, so the local variable goes away. Each channel-bound field then states its rule where it is declared. The rule is applied to the finished object, so for the ports it wraps the result of set2IntegerPort(), just as the download-API rule was applied after construction.

I considered two other routes and rejected them. I could split the list into separate per-channel methods and concatenate them. But the framework reads one list, and the current order places the download API second and the proxy fields between the port and the sign cipher. Grouping by channel would reorder the form, and the task asks to keep the order. The other route is to turn the four server fields optional by flipping their flags. That would hide nothing. It would also drop the requirement for JS customers, who do need those values.

The strings MASTER and JS now appear in three roles: as the stored values of the push channel, as its default, and in the visibility rules. I give them two public constants, CHANNEL_MASTER and CHANNEL_JS, next to the existing key constants. They hold exactly "MASTER" and "JS", so the stored values and the default stay the same characters. Saved configurations and any code comparing against those strings are unaffected. The NWHD03 and NWHD04 literals stay as they are, because nothing new refers to them.

Take a configuration with receipt_push_channel set to MASTER. Today the form shows the download-API choice defaulting to NWHD03, then RECEIPT_IP, RECEIPT_PORT, both proxy fields, SIGN_CIPHER, RECEIPT_URI prefilled with /api/electronReceipt/search, and the async switch defaulting to on. After the change it shows the channel, the download-API choice, the two proxy fields and the async switch. RECEIPT_IP, RECEIPT_PORT, SIGN_CIPHER and RECEIPT_URI are hidden.

Now take receipt_push_channel left at its default JS. Today the download-API choice is hidden and everything else shows. After the change exactly the same set shows, because the four server fields are bound to JS and that is what the channel holds. New customers, who start on JS, see no difference at all.

There are some edge cases. Hiding a field does not delete what is stored under its key. A customer who fills in the server fields under JS, switches to MASTER and later switches back finds the old values again. The same is already true of the download-API field today. Whether hidden fields are exempt from the required check is up to the framework. It is probably so, since the download-API field also has false, false and is hidden under the default channel without blocking anyone. I still need to confirm that once.

Nothing changes for callers beyond the visibility metadata. getBankLoginReceiptBaseConfig still returns List<BankLoginConfig> with the same nine keys in the same order, the same labels, descriptions, defaults, option names and port typing. The test that calls the method and the host example that concatenates the extra and receipt field lists keep compiling and get the same fields. getBankLoginExtraConfig, baseConfigInit, metaDataInit and the service classes are untouched.

Some comments have to be mended. The class header currently says only the download-API field depends on another field. The RECEIPT_PUSH_CHANNEL javadoc says it drives only the download-API field. The comment on the local variable explains a variable that will no longer exist. The comment above the returned list describes the order and should now say which fields are channel-bound and which stay visible. The baseConfigInit comment about the proxy fields remains true, because those fields are still always offered.

A test should pin the list down. It should check that the list still has nine fields in the current key order. It should check that the download-API field's rule names receipt_push_channel with MASTER. RECEIPT_IP, RECEIPT_PORT, SIGN_CIPHER and RECEIPT_URI should each name receipt_push_channel with JS. The push channel, the two proxy fields and isNSyncDownloadReceipt should carry no rule. It should also check that the push channel's stored values are still MASTER and JS with JS as default, and that RECEIPT_URI still defaults to /api/electronReceipt/search. The accessor for the rule is probably getShowByFieldAndVal on BankLoginConfig, but I need to check its exact name before writing the assertions.

@@ -4,8 +4,9 @@
  * that fetch and download receipts. The framework calls baseConfigInit and metaDataInit to fill
  * the template's state, then reads the list-returning getters to build configuration fields and
  * wire services. The public key constants below are the exact keys the fields are declared under.
- * One field's visibility depends on another: the download-API choice appears only when the push
- * channel is MASTER.
+ * The push channel decides which receipt fields are visible: the download-API choice appears only
+ * when it is MASTER, and the receipt-server IP and port, the sign cipher and the URI appear only
+ * when it is JS.
  */
 package kd.ebg.receipt.banks.hfb.dc;
 
@@ -51,9 +52,16 @@
 
     /**
      * Key of the push-channel choice, whose stored values are MASTER and JS with JS as default; it
-     * also drives the visibility of the download-API field.
+     * also drives the visibility of the download-API field and of the receipt-server fields.
      */
     public static final String RECEIPT_PUSH_CHANNEL = "receipt_push_channel";
+
+    /**
+     * Stored push-channel values. A field that only one channel uses is shown only while the push
+     * channel holds that channel's value.
+     */
+    public static final String CHANNEL_MASTER = "MASTER";
+    public static final String CHANNEL_JS = "JS";
 
     /**
      * Key of the download-API choice, whose stored values are NWHD03 and NWHD04 with NWHD03 as
@@ -104,41 +112,37 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // Built into a local variable rather than inline because setShowByFieldAndVal has to be
-        // applied before the field joins the returned list. Its arguments are the label, the
-        // option display names, the stored values NWHD03 and NWHD04, and the default NWHD03.
-        BankLoginConfig receipt_download_api_config = BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_DOWNLOAD_API,
-                new MultiLangEnumBridge("回单下载接口选择", "HfbDcMateDataImpl_22", "ebg-receipt-banks-hfb-dc"),
-                Lists.newArrayList(
-                        new MultiLangEnumBridge("回单下载接口选择", "HfbDcMateDataImpl_23", "ebg-receipt-banks-hfb-dc"),
-                        new MultiLangEnumBridge("1）NWHD03，默认选项", "HfbDcMateDataImpl_24", "ebg-receipt-banks-hfb-dc"),
-                        new MultiLangEnumBridge("2）NWHD04", "HfbDcMateDataImpl_25", "ebg-receipt-banks-hfb-dc")
-                ),
-                Lists.newArrayList(HFBConstants.NWHD03_NAME,HFBConstants.NWHD04_NAME),
-                Lists.newArrayList("NWHD03", "NWHD04"), "NWHD03", false, false);
-        // Shows this field only when RECEIPT_PUSH_CHANNEL holds MASTER; with the push channel left
-        // at its default JS, the download-API choice stays hidden.
-        receipt_download_api_config.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_PUSH_CHANNEL,"MASTER"));
-
-        // The push channel comes first in the list and is followed by the download-API field it
-        // controls. The port fields use set2IntegerPort so they take integer port values.
-        // RECEIPT_URI defaults to /api/electronReceipt/search. The asynchronous-download switch
-        // stores on or off and defaults to on.
+        // The push channel comes first in the list and is followed by the fields it controls: the
+        // download-API choice, shown only for MASTER, then the receipt-server IP and port, the sign
+        // cipher and the URI, shown only for JS. The proxy fields and the asynchronous-download
+        // switch are not tied to a channel and stay visible whatever it holds. The download-API
+        // arguments are the label, the option display names, the stored values NWHD03 and NWHD04,
+        // and the default NWHD03. The port fields use set2IntegerPort so they take integer port
+        // values. RECEIPT_URI defaults to /api/electronReceipt/search. The asynchronous-download
+        // switch stores on or off and defaults to on.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PUSH_CHANNEL,
                         new MultiLangEnumBridge("回单推送模式","HfbDcMateDataImpl_19","ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单推送模式，如果是总行推送则选择总行推送即可，默认为江苏分行推送。","HfbDcMateDataImpl_20","ebg-receipt-banks-hfb-dc"),
                         Lists.newArrayList(HFBConstants.MASTER_NAME,HFBConstants.JS_NAME),
-                        Lists.newArrayList("MASTER", "JS"), "JS", false, false,false),
-                receipt_download_api_config,
-                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_IP,
+                        Lists.newArrayList(CHANNEL_MASTER, CHANNEL_JS), CHANNEL_JS, false, false,false),
+                showOnlyFor(BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_DOWNLOAD_API,
+                        new MultiLangEnumBridge("回单下载接口选择", "HfbDcMateDataImpl_22", "ebg-receipt-banks-hfb-dc"),
+                        Lists.newArrayList(
+                                new MultiLangEnumBridge("回单下载接口选择", "HfbDcMateDataImpl_23", "ebg-receipt-banks-hfb-dc"),
+                                new MultiLangEnumBridge("1）NWHD03，默认选项", "HfbDcMateDataImpl_24", "ebg-receipt-banks-hfb-dc"),
+                                new MultiLangEnumBridge("2）NWHD04", "HfbDcMateDataImpl_25", "ebg-receipt-banks-hfb-dc")
+                        ),
+                        Lists.newArrayList(HFBConstants.NWHD03_NAME,HFBConstants.NWHD04_NAME),
+                        Lists.newArrayList("NWHD03", "NWHD04"), "NWHD03", false, false), CHANNEL_MASTER),
+                showOnlyFor(BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_IP,
                         new MultiLangEnumBridge("回单服务器IP", "HfbDcMateDataImpl_6", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单服务器IP,银行提供", "HfbDcMateDataImpl_7", "ebg-receipt-banks-hfb-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PORT,
+                        "", false, false), CHANNEL_JS),
+                showOnlyFor(BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PORT,
                         new MultiLangEnumBridge("回单服务器端口", "HfbDcMateDataImpl_8", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单服务器端口,银行提供", "HfbDcMateDataImpl_9", "ebg-receipt-banks-hfb-dc"),
-                        "", false, false).set2IntegerPort(),
+                        "", false, false).set2IntegerPort(), CHANNEL_JS),
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PROXY_IP,
                         new MultiLangEnumBridge("回单文件下载代理服务器IP。", "HfbDcMateDataImpl_10", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单文件下载代理服务器IP，只适用于专线，正常情况不需要填。", "HfbDcMateDataImpl_11", "ebg-receipt-banks-hfb-dc"),
@@ -147,14 +151,14 @@
                         new MultiLangEnumBridge("回单文件下载代理服务器端口", "HfbDcMateDataImpl_12", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单文件下载代理服务器IP，只适用于专线，正常情况不需要填。", "HfbDcMateDataImpl_11", "ebg-receipt-banks-hfb-dc"),
                         "", false, true).set2IntegerPort(),
-                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_CIPHER,
+                showOnlyFor(BankLoginConfigUtil.getMlBankLoginConfig(SIGN_CIPHER,
                         new MultiLangEnumBridge("回单接口签名密钥", "HfbDcMateDataImpl_13", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单接口签名密钥,银行提供", "HfbDcMateDataImpl_14", "ebg-receipt-banks-hfb-dc"),
-                        "", false, false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_URI,
+                        "", false, false, true), CHANNEL_JS),
+                showOnlyFor(BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_URI,
                         new MultiLangEnumBridge("回单接口URI", "HfbDcMateDataImpl_15", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单接口URI,银行提供", "HfbDcMateDataImpl_16", "ebg-receipt-banks-hfb-dc"),
-                        "/api/electronReceipt/search", false, false),
+                        "/api/electronReceipt/search", false, false), CHANNEL_JS),
                 BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt",
                         new MultiLangEnumBridge("报文回单异步下载开关", "HfbDcMateDataImpl_17", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不会联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "HfbDcMateDataImpl_18", "ebg-receipt-banks-hfb-dc"),
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Makes the given field visible only while RECEIPT_PUSH_CHANNEL holds the given channel value
+     * and returns the same field, so the rule can be applied inside the returned list.
+     */
+    private static BankLoginConfig showOnlyFor(BankLoginConfig config, String channel) {
+        config.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_PUSH_CHANNEL, channel));
+        return config;
+    }
+
+    /**
      * These three classes are the services the framework gets for this bank: the generic
      * FileReceiptImpl plus this bank's list-fetch and download implementations.
      */
